The ratings screen test seeds a single task, so every row would show the same task title whether the screen looks up each rating's own task or not. It also checks the task title and the student label only on the first row. A screen that showed one task for all rows, or dropped the labels from later rows, would still pass. I want the test to prove that each rating row names the task the rating was given for, and that the title and label appear on every row, not just the first.

The present test seeds one company with one task, two workers and two ratings, plus a foreign rating that must be filtered out. It then asserts three things about the list. The content column comes newest first. The name and sex columns follow the same order. Finally, `shown(list, R.id.work_name).get(0)` is "物业保洁员" and `shown(list, R.id.read).get(0)` is "在读".

Those last two assertions look only at the first row, and both ratings point at the same `taskId`. So the test cannot tell whether the screen resolves each rating's task separately. An adapter that put the first task's title on every row would give the same two values as a correct one. So would one that filled the title only for position 0.

I see two gaps. The first is the row coverage of the existing assertions. That is cheap to close: with both ratings on the one seeded task, the full columns must be `["物业保洁员", "物业保洁员"]` and `["在读", "在读"]`. This only tightens the checks, because a list that passed before with a blank second row now fails.

The second gap needs different data. I want two tasks under the same company, with the same worker rated once on each. The rows then differ only by task, and the title column must follow the ratings' own `taskId` in newest-first order. I could have changed the seed of the existing test instead. That test already reads clearly as the company-filtering and ordering case, though, and the header comment describes it as one task with two workers. Keeping it intact and adding a second method keeps each case's purpose obvious.

In the new method, both tasks use `taskIsstudent` 0. The only label mapping the existing test pins is 0 to "在读". Guessing the label for any other value would make the test encode something I don't know. The new method seeds no foreign rating, because filtering is already covered. It uses its own phone and account numbers and a generic company name. It follows the same login, click-through and `getNextStartedActivity` path as the first test, and it polls with `waitUntil` on the content column because the list fills asynchronously.

Here is what the new seed gives. The "打扫干净" rating on the cleaning task has date 1900000001000L, and the "巡逻到位" rating on the guard task has date 1900000002000L. Newest first, the content column must be `["巡逻到位", "打扫干净"]`. The work_name column must then be `["小区保安", "物业保洁员"]`. If the screen repeated the first task's title, work_name would read either `["小区保安", "小区保安"]` or `["物业保洁员", "物业保洁员"]`, and the assertion would fail. That is exactly the regression the old test lets through. The name column must be `["王小明", "王小明"]`, which confirms that the worker lookup still works when one worker appears in two rows.

For the existing test, the second row has "干活认真", 王小明, on 物业保洁员. Today only row 0's title is compared. With the full-column assertion, a missing or wrong title on row 1 also fails. The same holds for the "在读" label.

The header comment has to change, because it describes the file as a single scenario. I add a sentence about the second case so it stays true. No imports are needed: `Arrays`, `JsonObject`, `Store`, `Company`, `RecyclerView` and the shadow helpers are all already used in the file. Nothing outside this test depends on these methods, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * belongs to another company. It then logs the company in and opens the ratings screen from the
  * mine tab's evaluate entry. The list must show only this company's two ratings, with the later
  * peopleEvaluateDate first. Each row must carry the worker's name and sex, the task title and the
- * label for the task's taskIsstudent value.
+ * label for the task's taskIsstudent value. A second case rates one worker on two different tasks
+ * of the same company, so each row must name the task its own rating was given for, not the
+ * first task of the company.
  */
 package com.altarel.smtjz.ui.mine;
 
@@ -63,8 +65,38 @@
         assertEquals(Arrays.asList("李小红", "王小明"), shown(list, R.id.name));
         // userSex 2 is shown as 女 and 1 as 男, in the same row order as the names.
         assertEquals(Arrays.asList("女", "男"), shown(list, R.id.sex));
-        assertEquals("物业保洁员", shown(list, R.id.work_name).get(0));
+        // Both ratings are on the one seeded task, so every row carries its title and label.
+        assertEquals(Arrays.asList("物业保洁员", "物业保洁员"), shown(list, R.id.work_name));
         // taskIsstudent 0 on the seeded task is rendered as 在读.
-        assertEquals("在读", shown(list, R.id.read).get(0));
+        assertEquals(Arrays.asList("在读", "在读"), shown(list, R.id.read));
+    }
+
+    @Test
+    public void eachRatingShowsTheTaskItWasGivenFor() throws Exception {
+        JsonObject company = server.db().insert("companies", "comId", Store.obj("comName", "某物业公司",
+                "phone", "13900000902", "passWord", "123456", "comIsverify", 1));
+        int comId = Store.toInt(Store.str(company, "comId"), 0);
+        JsonObject cleaning = server.db().insert("tasks", "taskId", Store.obj("taskComid", comId, "taskTitle", "物业保洁员",
+                "taskTime", 1900000000000L, "taskStartdate", 1900000000000L, "taskIsstudent", 0));
+        JsonObject guard = server.db().insert("tasks", "taskId", Store.obj("taskComid", comId, "taskTitle", "小区保安",
+                "taskTime", 1900000000000L, "taskStartdate", 1900000000000L, "taskIsstudent", 0));
+        JsonObject wang = server.db().insert("users", "employeeId", Store.obj("account", "13600000903", "userName", "王小明", "userSex", 1));
+        int wangId = Store.toInt(Store.str(wang, "employeeId"), 0);
+        server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("comId", comId, "taskId", Store.toInt(Store.str(cleaning, "taskId"), 0),
+                "userId", wangId, "peopleEvaluateContent", "打扫干净", "peopleEvaluateDate", 1900000001000L));
+        server.db().insert("peopleEvaluates", "peopleEvaluateId", Store.obj("comId", comId, "taskId", Store.toInt(Store.str(guard, "taskId"), 0),
+                "userId", wangId, "peopleEvaluateContent", "巡逻到位", "peopleEvaluateDate", 1900000002000L));
+        Company.logIn(company);
+
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        main.findViewById(R.id.llMine).performClick();
+        main.findViewById(R.id.evaluate_rv).performClick();
+        SMyEvaluateActivity ratings = Robolectric.buildActivity(SMyEvaluateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = ratings.findViewById(R.id.smy_evaluate_rv);
+        // The guard rating is newer, so it comes first; each row must carry its own task's title.
+        assertTrue(waitUntil(() -> shown(list, R.id.content).equals(Arrays.asList("巡逻到位", "打扫干净"))));
+        assertEquals(Arrays.asList("小区保安", "物业保洁员"), shown(list, R.id.work_name));
+        assertEquals(Arrays.asList("王小明", "王小明"), shown(list, R.id.name));
+        assertEquals(Arrays.asList("在读", "在读"), shown(list, R.id.read));
     }
 }
